The crop bug list is used on the search screen, but its rows give no hint of why they matched. Each title is one flat piece of text with the category label stuck on the end, so users have to reread every title to find the word they typed. Let the screen pass the search text to the adapter through a public `setKeyword(String)`, and have every occurrence in the title stand out in colour, ignoring case. The category label must never be coloured. Null or blank text turns highlighting off, and without a keyword rows read exactly as they do today.

The row title is produced by one statement at the end of the binding method: it joins the title, an opening bracket, the category label and a closing bracket into a plain string and hands that to the holder for `txt_title`. Nothing in the adapter knows about a search. Its only own state is the Context, and the constructor takes just that and the data list. The search screen builds it in exactly that way, so whatever the user typed never reaches the rows.

The missing piece is therefore twofold: a way to tell the adapter the current keyword, and a title that can carry styling. I prefer a setter to a further constructor parameter. A keyword changes while the screen is open, whereas the adapter is created once with its list. A setter also leaves the existing two-argument construction untouched, so the search activity keeps compiling and behaving as it does now until it chooses to pass its text along.

For the styling I want a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative of wrapping matches in markup and parsing it as HTML would force me to escape titles that contain angle brackets or ampersands, and it could change how a title reads. Spans leave the characters alone. I am not sure the holder's `setText` accepts anything beyond a String, so I fetch the `TextView` through `getView` and set the text on it directly. The binding code already uses `getView` with a cast for the image. The view is the same one the holder's call targets today, so the cast to `TextView` is probably what the helper does internally as well.

The label needs care. Because title and label share one string, a naive search over the whole text would also colour the category. Take title "Rice Borer" with type 3: the row reads "Rice Borer(虫害)". If the user searches for "虫", a match in the label would suggest the title contains it when it does not. I keep the label as its own string, compute where the title ends by subtracting the label's length from the full length, and only look for matches that finish at or before that point. A keyword such as "r(" cannot straddle the boundary either.

With the same row and the keyword "borer", the present code shows "Rice Borer(虫害)" in a single colour. With the new code the characters are identical, the title ends at index 10, and the range from 5 to 10 gets the colour even though the case differs. With no keyword the method returns the joined string as it is, with no span at all, so the text matches today's output. That includes the odd case of a missing title, which string joining still renders as the word "null".

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales, and then the indices would no longer line up with the displayed text. A regular expression would need quoting for characters such as brackets or a plus sign. Comparing in place avoids both problems, and titles are short enough that a simple scan costs nothing noticeable. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and stops there, without overlapping spans. Each match also needs its own span object, because setting the same instance again only moves it.

The setter trims its input, since a stray space at the end of a search field would otherwise defeat every match not followed by a space in the title. Null, empty or all-blank input is stored as null, which gives the scan one simple condition for "off" and also guarantees that the keyword it advances by is never zero characters long. That matters, because an empty keyword would match everywhere and the loop would never move on. The whole trimmed phrase is treated as one keyword; splitting it into words is a separate decision that I leave alone.

Rows already on screen have to follow a new keyword, so the setter ends with `notifyDataSetChanged()`. That ties it to the main thread, as with any other adapter update. Recycled rows need no special cleanup: every bind sets the title text afresh, so spans from an earlier row or an earlier keyword go away with the old text. The summary at the top of the file describes how the title is composed, so it should mention the colouring too.

A test should pin the span ranges for "Rice Borer" with "borer", the absence of spans for "虫" on a type 3 row, two separate spans when the keyword occurs twice, and the unchanged plain text after passing null or a blank string. The search activity still has to call the setter when its query changes; until it does, users see no difference.

@@ -2,12 +2,17 @@
  * Binds CropBugs items to item_list_crop_bugs rows, with one view type for all items. convert
  * sends each row to setItemValues. That method loads the item image with Glide, or falls back to
  * the launcher icon as the view's background. It then adds a category label, chosen by the item's
- * type code, to the title.
+ * type code, to the title. When a search keyword is set, its occurrences in the title are
+ * coloured. The category label is never coloured.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalrobex.newagriculture.R;
 import cn.jalrobex.newagriculture.bean.CropBugs;
@@ -26,7 +31,10 @@
 
 public class CropBugsListAdapter extends MultiItemRecycleViewAdapter<CropBugs> {
     public static final int TYPE_ITEM = 0;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
     private Context mContext;
+    // Trimmed and never empty; null when nothing is to be highlighted.
+    private String mKeyword;
 
     /**
      * The Context is kept only to start Glide requests.
@@ -45,6 +53,20 @@
             }
         });
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the titles, ignoring case, and rebinds the rows.
+     * Surrounding whitespace is dropped. Null or blank text turns highlighting off.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,33 @@
         } else if (cropBugs.getType().toString().equals("3")) {
             type = "虫害";
         }
-        holder.setText(R.id.txt_title, cropBugs.getTitle() + "(" + type + ")");
+        String label = "(" + type + ")";
+        String text = cropBugs.getTitle() + label;
+        ((TextView) holder.getView(R.id.txt_title))
+                .setText(highlightKeyword(text, text.length() - label.length()));
+    }
+
+    /**
+     * Colours each occurrence of the keyword that lies wholly before titleEnd, where the
+     * category label starts. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int titleEnd) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= titleEnd) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
